In the add/edit calorie sheet, 0 is treated as if no number had been entered. Opening an existing entry whose calorie or count is 0 shows an empty field, so the user cannot tell a recorded 0 from a missing number. Picking an item with 0 calories in the chooser replaces the name but keeps the previous calorie, which pairs the new name with the wrong number. A stored or chosen 0 should appear as 0. A chosen item without a calorie should leave that field blank and focused. New entries should still open with their hints showing.

The sheet uses the value 0 for two different things. One is a number that someone really recorded, such as a drink with no calories. The other is the placeholder inside the blank Calorie that onViewCreated builds when the host supplies no entry. The prefill code tests only whether calorie and count are greater than 0, so it cannot separate the two cases, and it blanks the field in both of them.

The chooser result has the same confusion. getIntExtra is called with a default of 0, so an item that really has 0 calories and a result with no calorie extra both arrive as 0. The code then calls setText on calorieView only for values above 0, although nameView has already been overwritten. The calorie of the previously entered item therefore stays beside the name of the new one. That is worse than an empty field, because the pair looks plausible and nothing prompts the user to check it.

Two examples show the difference. For an existing entry with calorie 0 and count 250, the present prefill gives an empty calorieView and "250" in countView, while the new prefill gives "0" and "250". For the chooser, suppose calorieView holds "54" and the result carries a new name with calorie 0. Today the new name ends up next to "54", and focus moves on to countView. With the change calorieView reads "0", and focus still goes to countView, because the calorie really has been filled in.

Simply relaxing the prefill comparison to accept 0 would not be enough, because a new entry also starts with zeroed numbers and would open showing "0" in both fields instead of their hints. What separates the cases is whether the host supplied a Calorie, and that is known only until the else branch assigns the blank one. I therefore record it in isNewEntry just before that branch runs. It is the same condition that decides whether deleteButton is shown, so the two always agree. HomeFragment calls setType without setCalorie, so its sheets keep opening blank, whereas CalorieStatisticsActivity passes a Calorie and gets the stored numbers.

For the chooser I change the default passed to getIntExtra to -1, which is not a meaningful calorie value and so marks a missing extra. When no usable number arrives, I clear calorieView instead of leaving the old text, since that text belongs to the name just replaced. This is a deliberate change in what the user sees: a result without a calorie now discards the typed number. Focus then goes to calorieView, because it is the next field the user has to fill. Sending focus to countView would skip over the gap.

The rule for turning a number into field text now applies in three places, so I put it in one small helper, showNumber. It writes any value from 0 upwards and blanks the field for null or a negative value. A negative number in an existing entry therefore still shows as blank, exactly as it does under the present comparison. I see no reason to start displaying such values here, and the same lower bound also handles the -1 default without a separate branch.

Two things outside these lines still have to be checked. The save handler probably accepts any whole number, including 0, which is how such entries come to exist, and it probably rejects an empty field, so the user would have to retype a 0 that was already stored. The chooser activity probably sends the real calorie of the selected item. If it sends 0 to mean that the calorie is unknown, it would have to omit the extra instead.

Tests should pin down the prefill for an entry with calorie 0 and count 0, expecting "0" in both fields, and for a sheet opened without a Calorie, expecting both to be empty. For result code 2, they should cover a positive calorie, a calorie of 0 and a missing extra, each starting with "54" in calorieView. The last case should leave that field empty and make it the one that regains focus, and the other two should put focus on countView.

@@ -111,6 +111,9 @@
             if (mType == null) {
                 mType = 0
             }
+            // Recorded before the blank Calorie is assigned below, because its zeroed numbers
+            // look the same as a stored 0.
+            val isNewEntry = mCalorie == null
             if (mCalorie != null) {
                 mType = mCalorie!!.category
                 deleteButton.visibility = View.VISIBLE
@@ -158,17 +161,10 @@
             }
 
             nameView.setText(mCalorie!!.name ?: "")
-            // Zero is treated as unset, so the field shows its hint instead of 0.
-            if (mCalorie!!.calorie > 0) {
-                calorieView.setText(mCalorie!!.calorie.toString())
-            } else {
-                calorieView.setText("")
-            }
-            if (mCalorie!!.count > 0) {
-                countView.setText(mCalorie!!.count.toString())
-            } else {
-                countView.setText("")
-            }
+            // A new entry leaves both fields blank so that their hints show; an existing entry
+            // shows its stored numbers, including 0.
+            showNumber(calorieView, if (isNewEntry) null else mCalorie!!.calorie)
+            showNumber(countView, if (isNewEntry) null else mCalorie!!.count)
             tipsView.setText(mCalorie!!.tips ?: "")
 
             nameView.requestFocus()
@@ -255,15 +251,19 @@
             // field recorded before launch.
             if (resultCode == 2) {
                 val name = data?.getStringExtra("calorie_name_key")
-                val calorie = data?.getIntExtra("calorie_value_key", 0)
+                // -1 stands for a missing calorie extra, so that a real 0 is not mistaken for it.
+                val calorie = data?.getIntExtra("calorie_value_key", -1)
                 binding.nameView.setText(name ?: "")
-                // A missing or zero calorie extra becomes 0 here, which leaves whatever the user
-                // typed in calorieView unchanged.
-                if (calorie != null && calorie > 0) {
-                    binding.calorieView.setText(calorie.toString())
+                // The previous calorie belongs to the replaced name, so it is cleared when the
+                // chosen item brings no calorie of its own.
+                showNumber(binding.calorieView, calorie)
+                // Focus goes to the next field to fill: the calorie if it is still blank,
+                // otherwise the count.
+                currentFocusedView = if (TextUtils.isEmpty(binding.calorieView.text)) {
+                    binding.calorieView
+                } else {
+                    binding.countView
                 }
-                // Focus goes to the count field next, since name and calorie were just filled.
-                currentFocusedView = binding.countView
             }
             requestFocus()
         }
@@ -287,6 +287,18 @@
             else -> {
                 binding.nameView
             }
+        }
+    }
+
+    /**
+     * Shows value in the field, including 0. Null or a negative value means there is no number, so
+     * the field is left blank and its hint shows.
+     */
+    private fun showNumber(view: EditText, value: Int?) {
+        if (value != null && value >= 0) {
+            view.setText(value.toString())
+        } else {
+            view.setText("")
         }
     }
 
